A search form control can build its title row, but once the row exists there is no supported way to change what it says. A control whose title or hint depends on the chosen gender or on a value the user picks has to rebuild the view or dig into its children and repeat the trailing colon rule. Let subclasses replace the title of any head line, and the hint of one built with a hint, keeping the same colon rule. Asking for a hint on a title built without one should fail clearly. Existing head lines must come out as they do today.

createHeadLine is a one-way operation at the moment. It takes leftText and rightText, adds the colon where needed, builds the views and hands back something typed only as View. After that the base class offers nothing for changing the text, although it does have a hook, onGenderChanged, whose whole point is that something about the form has changed while the views are already on screen.

The need looks real from how the class is used. MultiSelectionSpinnerParameter builds its heading from a string resource with a null hint, and it also overrides onGenderChanged. Russian titles often change with gender, so a control like that probably wants a different heading as well as different options at some point. I do not know that it wants this today, so I treat it as motivation and leave that class alone.

A subclass could keep the returned View and cast it, but the result has two shapes. According to the method's own comment, a null rightText gives a single heading, while a non-null one gives a row with the heading and a hint. A subclass would have to know which shape it has, which child is which, and that a colon must be appended. All of that knowledge belongs to createHeadLine, so the base class is the right place for the operations that undo the guesswork.

I want two separate operations: setHeadLineText for the heading and setHeadLineHint for the hint. One combined method taking both texts would force a caller who only changes the hint to pass the title again, and it would leave null ambiguous between "leave it" and "clear it". Split in two, each call says exactly what it replaces, and the heading operation can work on both shapes.

Both operations take the head line as an argument. Remembering the last created heading in a field would be shorter to call, but createHeadLine can be called more than once by the same control, and a field would then silently point at the latest one. CountryCitySearchParameter, for example, titles its country part explicitly, and a control covering two things may well have a second title. Passing the view keeps every heading independent and adds no state to the base class.

To find the pieces inside the row I rely on child position. Tags would also work, but a tag on the single heading would sit on the very view handed to the caller, who is free to set its own tag and break the lookup. Positions have no such side effect. I give them names, HEAD_INDEX and HINT_INDEX, and use the same names when the row is filled, so that building and looking up cannot drift apart. The heading is added at index 0 and the hint at index 1, which is the order the two plain addView calls already produce, and the hint keeps its linearParams with the left margin.

The colon rule has to be shared, because a replaced title that lost its colon would look wrong beside its neighbours. I move it into a small private helper, withColon, used by both createHeadLine and setHeadLineText. For "Age" the present lines set fullText to "Age", see no colon at the end, and append one to get "Age:"; for "Age:" they leave it alone. The helper gives the same two results, and a null title still fails on endsWith just as it does now.

Take a concrete sequence. Today a control that calls createHeadLine with "Age" and "18-25" gets a row reading "Age:" followed by "18-25", and if the user moves to 30-40 the base class has no call that makes the row say so. With the new lines, setHeadLineHint on that row with "30-40" replaces the second child's text and leaves "Age:" untouched, while setHeadLineText with "Partner age" makes the first child read "Partner age:" and leaves the hint untouched.

The shape without a hint needs a decision. There is no second view in it, and I cannot swap the returned view for a row without reaching into whatever parent the caller put it in. Always returning a row would solve that, but callers that pass null get a single heading now and should keep getting one. So setHeadLineHint throws IllegalArgumentException with a message saying the head line has no hint. Ignoring the call would hide a programming mistake behind a hint that never appears.

That leaves the control that does not know its hint at creation time. It can pass an empty string, since the method branches only on rightText being null, so an empty text already yields the row. I put this in the comment on createHeadLine because it is the one thing a subclass author would not guess. In the other direction, a null or empty text given to setHeadLineHint clears the hint: TextView treats null as empty text, and the row stays able to take a new hint later.

The new methods are protected, like createHeadLine, because only the controls themselves should touch their titles. The names could in principle clash with a method some subclass already declares, which still has to be checked, though it seems unlikely. The hooks stay empty; onGenderChanged only gains a comment pointing to the two calls, and the file's opening comment mentions them too, since a subclass must now hold on to the head line view if it means to change it.

A test should build both shapes with a real Context. For the single heading it should replace the title with and without a trailing colon, and check that asking for a hint throws. For the row it should change each part and confirm the other is unaffected, clear the hint with null and then set it again, and start from an empty hint that is filled in later. It should also pin that a null rightText still returns a plain TextView, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * copy state in from and out to a Bundle or a SearchData, and onGenderChanged, onResume, onPause
  * and dispatchTouchEvent pass on events from the host. Every hook does nothing here, so subclasses
  * override only what they need. Subclasses keep widget references from onCreateView, which must
- * therefore run before the other hooks.
+ * therefore run before the other hooks. That includes the head lines made by createHeadLine when
+ * their texts have to change later: setHeadLineText and setHeadLineHint take the view that
+ * createHeadLine returned.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -23,6 +25,12 @@
 import ru.dalmenix.structures.enums.Gender;
 
 public abstract class SearchParameter {
+    /**
+     * Positions of the heading and the hint inside the row built by createHeadLine.
+     */
+    private static final int HEAD_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+
     /**
      * Resource id for the control's title; it is 0 when the no-argument constructor is used.
      */
@@ -59,6 +67,10 @@
     public void prepareSearchData(SearchData searchData) {
     }
 
+    /**
+     * A subclass whose title or hint depends on the gender can replace them here with
+     * setHeadLineText and setHeadLineHint.
+     */
     public void onGenderChanged(Gender gender) {
     }
 
@@ -80,13 +92,12 @@
      * leftText must not be null, and it gets a trailing colon unless it already ends with one, so
      * "Age" becomes "Age:" and "Age:" stays as it is. Without rightText a single large heading is
      * returned. With rightText the result is a row holding the heading and a smaller, lighter hint
-     * after a small left margin.
+     * after a small left margin. The heading of either result can be replaced with setHeadLineText.
+     * Only the row accepts setHeadLineHint, so pass an empty rightText when the hint is not known
+     * yet.
      */
     protected View createHeadLine(final Context context, final String leftText, final String rightText) {
-        String fullText = leftText;
-        if (!fullText.endsWith(":")) {
-            fullText += ":";
-        }
+        final String fullText = withColon(leftText);
 
         if (rightText == null) {
             final TextView headView = new TextView(context);
@@ -110,9 +121,44 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParams.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_4);
 
-            linearLayout.addView(headView);
-            linearLayout.addView(hintView, linearParams);
+            linearLayout.addView(headView, HEAD_INDEX);
+            linearLayout.addView(hintView, HINT_INDEX, linearParams);
             return linearLayout;
         }
     }
+
+    /**
+     * Replaces the heading of a view returned by createHeadLine, whether or not it has a hint.
+     * leftText must not be null and gets a trailing colon by the same rule as in createHeadLine.
+     */
+    protected void setHeadLineText(final View headLine, final String leftText) {
+        final TextView headView;
+        if (headLine instanceof ViewGroup) {
+            headView = (TextView) ((ViewGroup) headLine).getChildAt(HEAD_INDEX);
+        } else {
+            headView = (TextView) headLine;
+        }
+        headView.setText(withColon(leftText));
+    }
+
+    /**
+     * Replaces the hint of a row returned by createHeadLine. A null or empty rightText clears the
+     * hint, and a later call can set it again. A heading that was created without a hint has no
+     * place for one, so it is rejected with an IllegalArgumentException.
+     */
+    protected void setHeadLineHint(final View headLine, final String rightText) {
+        if (!(headLine instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Head line was created without a hint");
+        }
+
+        final TextView hintView = (TextView) ((ViewGroup) headLine).getChildAt(HINT_INDEX);
+        hintView.setText(rightText);
+    }
+
+    private static String withColon(final String text) {
+        if (text.endsWith(":")) {
+            return text;
+        }
+        return text + ":";
+    }
 }
